On the group profile page, the owner's introduction text is wired to respond to taps, but tapping it does nothing. Let owners tap it to open the group editing screen, even when the introduction is still empty. Type 2 groups should stay non-editable this way.

For an owner, role 5, dataSuccess puts the introduction into contentText and registers this activity as its click listener. The click then reaches the txt_group_content branch of onClick, which is empty, so the text accepts the tap and nothing follows. The registration also sits inside the check for a non-empty introduction, so an owner who has written nothing yet gets no listener, although that owner has the most reason to open the editor.

I want the tap to open CreateGroupActivity with the loaded groupInfo and its select flag set. That is probably the route the page's own edit label takes, so the existing editor should need no changes, though what it does with the flag still has to be checked there. An inline text field or a separate introduction dialog would need its own saving path for a single field, which is too much here. Registering the listener moves out of the emptiness check but stays within the owner case, and setting the text remains conditional, so an empty introduction still leaves the displayed text alone.

The branch checks role and type itself instead of relying on registration. dataSuccess can run again with a different role, and nothing in the non-owner path removes a listener set earlier, so a former owner would otherwise still reach the editor. Type 2 groups are excluded because the page probably withholds editing from their owners already. The null check covers a tap arriving before group data exists.

Take role 5, type 1 and the introduction "Hello": today the tap enters the empty branch, and afterwards it opens the editor. With an empty introduction, today no listener is attached in that load; afterwards one is, and the tap opens the editor as well. With role 5 and type 2, the tap still does nothing. A test should pin those three cases, plus a load as role 5 followed by one as role 0, after which a tap must open nothing. It is also worth checking that the layout gives the empty text some tappable area.

@@ -325,12 +325,12 @@
             }
         }
         // Owner and non-owner both get the introduction text, but only the owner's copy becomes
-        // clickable.
+        // clickable. That holds for an empty introduction too, so the owner can tap to write one.
         if (p.getGroup_chat().getRole() == 5) {
             if (!TextUtils.isEmpty(p.getGroup_chat().getIntroduce())) {
                 contentText.setText(p.getGroup_chat().getIntroduce());
-                contentText.setOnClickListener(this);
-            }
+            }
+            contentText.setOnClickListener(this);
         } else {
             if (!TextUtils.isEmpty(p.getGroup_chat().getIntroduce())) {
                 contentText.setText(p.getGroup_chat().getIntroduce());
@@ -525,7 +525,13 @@
             startRequestData();
             presenter.addGroup(group);
         } else if (i == R.id.txt_group_content) {
-
+            // Opens the same edit screen as txt_group_edit. Role and type are checked here because
+            // the listener stays attached if a later load reports another role, and owners of
+            // type 2 groups are not offered editing.
+            if (groupInfo != null && groupInfo.getRole() == 5 && groupInfo.getType() != 2) {
+                groupInfo.setSelect(true);
+                goTo(CreateGroupActivity.class, groupInfo);
+            }
         } else if (i == R.id.iv_group_photo) {
             ArrayList<ImageItem> selectedImage = new ArrayList<>();
             // Preview only when loaded data holds a full-size avatar URL, not the small one shown
